Once the discount dialog is open, the opener cannot give it a newer goods detail, for example after a coupon has been taken. It has to close the dialog and show it again. Please let callers refresh an open dialog in place through `updateDetail(GoodsDetailBean)`. Lists must match the new detail, including when no coupons remain, and calling it straight after `show()` must work too.

The opener passes a goods detail and a listener to `show`, and the dialog fills itself from that detail. The detail is probably fixed at construction, so a coupon tap that changes something on the server has no way back into the open dialog. `setData` is the method that turns the detail into lists, so a refresh should replace the detail and run that method again, not build a second path that fills the adapters.

`setData` is not ready to run twice, though. When `couponList` has entries, it hands them to `couponAdapter` and shows `tvCoupon`. When the list is null or empty, it only sets `tvCoupon` to `GONE` and leaves the adapter alone. On a first fill that does no harm, since the adapter probably starts out empty. On a second fill it is wrong. Take a detail with two coupons followed by one with an empty `couponList`: under the present lines the title disappears but both old coupon rows stay, still tappable. With the `else` branch also giving the adapter a new empty list, the title goes and the adapter holds zero coupons. A first opening without coupons should look the same as before.

The other case is timing. `show` most likely commits a transaction that runs later, so a caller may use `updateDetail` on the returned dialog before any view exists. Running `setData` at that point would fail on a null `couponAdapter`. I store the new detail first and return if that adapter is still null; the normal first fill should then pick up the stored detail. So a dialog shown with two coupons and updated at once to three should open with three. Making the caller wait for some ready signal would be clumsier, and it would push the dialog's lifecycle onto its opener.

A caller may also change the same detail object in place and pass it back. The adapter then receives the very list it already holds, and depending on the library version it may treat that as nothing to do. An explicit `notifyDataSetChanged` after `setData` covers this. Copying the coupon list would cover it as well, but it would cut the link between the detail's list and the adapter's, which someone may rely on. I do not carry expanded explanations over from old rows to new ones: matching by position could open the wrong coupon when the order changes, so the new items decide. A null detail remains a caller error, and the comment says so.

Existing calls to `show` are unaffected, including the one in the tests that passes a null listener. Tests should pin down an update from two coupons to none, which leaves no coupon rows and a hidden title; an update made right after `show`, before the transaction runs; and an update with the same object after one of its coupons has changed. A detail whose promotions vanish is worth checking too, because that half of `setData` now also runs more than once.

@@ -137,6 +137,8 @@
             couponAdapter.setNewData(detailBean.couponList);
             tvCoupon.setVisibility(View.VISIBLE);
         } else {
+            // setData can run again through updateDetail, so rows of an earlier detail must go too.
+            couponAdapter.setNewData(new ArrayList<>());
             tvCoupon.setVisibility(View.GONE);
         }
 
@@ -202,6 +204,28 @@
     }
 
 
+    /**
+     * Shows another goods detail in this dialog without closing it, for example after a coupon was
+     * taken. The detail must be non-null and replaces the previous one entirely. Call it on the
+     * main thread.
+     *
+     * show() only schedules the dialog, so this may be called before the views exist. The detail is
+     * then just kept, and initData fills the lists from it.
+     *
+     * Whether a coupon's explanation is open is taken from the new items; nothing is carried over
+     * from the rows shown before.
+     */
+    public void updateDetail(GoodsDetailBean detailBean) {
+        this.detailBean = detailBean;
+        if (couponAdapter == null) {
+            return;
+        }
+        setData();
+        // The same detail may come back with its coupons changed in place. The adapter is then
+        // given the list it already holds, so the rows are redrawn explicitly.
+        couponAdapter.notifyDataSetChanged();
+    }
+
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
